An uploaded hit log can lose its text or be sent with different fields depending on how the request is read. When the shared strategy parameters contain a key called content, the request body carries that strategy value instead of the log string. Meanwhile the query-URL form still starts with the real log text and leaves the strategy pairs to another helper. The URL also opens with an empty field, and only the content value is encoded there. Both forms should carry the same fields in a stable order, and the log text should never be overwritten.

Today the request has two readings of the same data. getParams builds a plain HashMap, puts content into it and then calls putAll with the result of StrategyRequestParams.build(). toString starts from the resolved address and __url, appends the literal "?&content=", the URL-encoded content, and then hands the strategy map to AdCodeUtils.appendParams. The two methods share nothing past the content field, so they can disagree.

The worst disagreement is the one the existing comment already points out. Because putAll runs after content is stored, a strategy key named content silently replaces the log text in the body. The whole job of this request is to upload that one string, so losing it to a strategy value defeats the request. In the URL reading the real text stays first, and whatever AdCodeUtils does with a second content pair is decided elsewhere. Probably it just appends it, so a server reading the query sees two content fields.

The URL also has smaller blemishes. The "?&" literal leaves an empty first field. Only content goes through StringUtils.urlEncode in this method, while the encoding of the strategy pairs depends on a helper whose behaviour is probably similar but is not guaranteed to match. And since getParams uses a HashMap, the order of the body fields is whatever hashing gives, unrelated to the order the URL prints.

I want one place that decides the field set, and both methods rendering from it. A private helper takes a strategy map and returns a LinkedHashMap. content goes in first, then every strategy entry except one keyed content, and except a null key, which cannot be rendered sensibly. getParams returns that map directly. toString walks the same map and writes "?" before the first pair and "&" before each later one, encoding every key and value with StringUtils.urlEncode, the call the file already uses for content.

The code offers other ways to do this. One is to simply swap the order in getParams so content is put after putAll. That fixes the body but leaves toString on its own rules, and the two readings would still drift. Another is to make toString call getParams and render its result. But getParams goes through PatchProxy, and a patched getParams returning some other shape would then leak into the URL in surprising ways. Sharing an unproxied helper keeps each method's own proxy hook intact and gives one definition of the fields. I also keep each method calling StrategyRequestParams.build() itself, as today. Holding one snapshot on the instance would be a caching change this task does not ask for. So the two readings agree in structure and in the protection of content, but each still reflects the strategy parameters at the moment it is called.

Edge cases matter. A null content is still stored as a null value in the map, as before, and LinkedHashMap accepts it just as HashMap did. In the URL, a null value is passed to urlEncode as null, which is exactly what the old line did with a null content, so that case renders the same way it does today. Non-string strategy values are turned into text with String.valueOf before encoding. If build() returned null, putAll would have thrown. The helper skips a null map, which is harmless, and leaves content alone in the fields. The helper's parameter is typed Map<String, ?> so that a build() returning a map of strings still fits without casts.

The change reaches beyond the two methods. AdCodeUtils is no longer called, so its import goes, and java.util.HashMap is replaced by java.util.LinkedHashMap. The header comment says getParams supplies content plus the strategy parameters. It needs to say that content keeps its own value and comes first, and that the URL renders the same fields. The inline comments that describe the overwrite, the "?&" literal and the separate encoding become false and are replaced. create is untouched. The caller in the ad report manager passes a level and a report string, and it still gets the same product id, method, header, URL path and content.

Here is one example, with content "a b&c" and strategy parameters vc=10 and content=x. Today getParams yields content=x and vc=10, in hash order, and the log text is gone. toString yields the address and path followed by "?&content=", the encoded "a b&c", and then whatever appendParams writes, probably including content=x as well. Under the new code getParams yields content="a b&c" followed by vc="10". toString yields the address and path, then "?content=" with the encoded log text, then "&vc=10", and no second content field.

Take a second example with a null content and an empty strategy map. Today getParams holds only content mapped to null, and toString ends with "?&content=" followed by whatever urlEncode gives for null. Now getParams holds the same single null entry. toString ends with "?content=" and that same encoded null, with no empty leading field.

A test should pin down several things. A strategy key named content must not replace the log text in getParams, and it must not appear a second time in the URL. content must be the first key of the returned map and the first pair of the URL. The URL must start its query with "?" and not "?&". Each strategy key must appear in both readings with the same value, with special characters in keys and values coming out encoded. Null content must produce a null map value. The /adxmonitor/log/hit and /adxlog/log/hit paths chosen by create must still prefix the query.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that uploads one ad hit-log string. create fills in the product id, method,
- * header, content and one of two URL paths. getParams supplies the request fields as content plus
- * the shared strategy parameters, and toString renders the same data as one query URL. Every
+ * header, content and one of two URL paths. getParams supplies the request fields as content first,
+ * never overwritten, followed by the shared strategy parameters, and toString renders exactly that
+ * field set as one query URL with every key and value encoded. Every
  * method first hands the call to PatchProxy and, when the result is supported, returns that result
  * instead of running its own body.
  */
@@ -12,14 +13,13 @@
 import com.baidu.homework.common.utils.INoProguard;
 import com.baidu.homework.common.utils.StringUtils;
 import com.homework.alrato.strategy.StrategyRequestParams;
-import com.homework.alrato.util.AdCodeUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportAdxLogModel implements Serializable, INoProguard {
@@ -59,14 +59,29 @@
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
-            final Map<String, Object> params = new HashMap<>();
-            // A null content is stored as a null value, which HashMap accepts.
-            params.put("content", content);
-            // The strategy parameters are added after content, so a strategy key named content
-            // would replace the log text.
-            params.putAll(StrategyRequestParams.build());
+            // toString renders the same field set from its own strategy snapshot.
+            return buildFields(StrategyRequestParams.build());
+        }
 
-            return params;
+        /**
+         * Collects the fields sent with one hit log. The log text always comes first and keeps its
+         * own value: a strategy parameter that is also named content is dropped instead of
+         * replacing it. The other strategy parameters follow in the order the strategy map yields
+         * them. A null content is stored as a null value, which LinkedHashMap accepts.
+         */
+        private Map<String, Object> buildFields(Map<String, ?> strategyParams) {
+            final Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("content", content);
+            if (strategyParams != null) {
+                for (Map.Entry<String, ?> entry : strategyParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || "content".equals(key)) {
+                        continue;
+                    }
+                    fields.put(key, entry.getValue());
+                }
+            }
+            return fields;
         }
 
         @Override
@@ -79,13 +94,18 @@
             StringBuilder sb = new StringBuilder();
             sb.append(NetworkConfig.resolveAddress(__pid));
             sb.append(__url);
-            // The literal ?& leaves an empty first field before content, and only the content is
-            // URL-encoded here; AdCodeUtils appends the strategy pairs.
-            sb.append("?&content=");
-            sb.append(StringUtils.urlEncode(content));
-            // StrategyRequestParams.build() is called again here, so the URL and getParams each
-            // get their own set of strategy parameters.
-            AdCodeUtils.appendParams(sb, StrategyRequestParams.build());
+            // The query carries the same fields getParams builds, content first and no empty
+            // leading field, with every key and value URL-encoded. StrategyRequestParams.build()
+            // is called again here, so the URL and getParams each get their own strategy snapshot.
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : buildFields(StrategyRequestParams.build()).entrySet()) {
+                Object value = entry.getValue();
+                sb.append(separator);
+                sb.append(StringUtils.urlEncode(entry.getKey()));
+                sb.append('=');
+                sb.append(StringUtils.urlEncode(value == null ? null : String.valueOf(value)));
+                separator = '&';
+            }
             return sb.toString();
         }
     }
